The cashier amount filter only knows one ceiling, Integer.MAX_VALUE, so a screen that takes a smaller sum, such as a deposit or a refund, cannot stop the user from typing too much. Let a screen choose its own maximum when it creates the filter, with that maximum itself still allowed. A negative or NaN maximum should be refused at once. Screens that give none keep today's ceiling. For every screen, the check must judge the amount the field would show after the input, wherever the cursor stands; today it assumes typing at the end.

The ceiling is a private constant, MAX_VALUE, set to Integer.MAX_VALUE and compared directly in the range check. Nothing about it can be set from outside, so every field using the filter gets the same limit of 2147483647. That works as a guard against absurd numbers, but it is useless to a screen whose real limit is a few hundred.

Making the number adjustable is not enough, because of what gets compared. The check parses destText + sourceText, which is the resulting amount only when the cursor is at the end. With the present ceiling the mistake shows only on very long numbers. With a small ceiling it would show on everyday input, and a maximum that can be passed by moving the cursor is not a maximum. So I treat the two as one piece of work.

Take a field holding "12", with the cursor at the front, and a typed "9". The present expression parses "129", although the field would show "912". Against a limit of 500 that comparison would let the digit through. With the new lines the text is built by inserting at dend, which is 0 here, so 912 is compared with 500. The method then returns dest.subSequence(0, 0), which is empty, and the field stays at "12".

The existing ceiling has the same hole in both directions. With "999999999.5" and a "9" typed at the front, the present check parses 999999999.59 and accepts, though the result is 9999999999.5. With "547483647" and a "1" typed at the front, it parses 5474836471 and refuses, though 1547483647 fits. The new lines refuse the first and accept the second. Screens on the default limit will notice this, and it is the one difference they get. Typing at the end gives exactly the same string as before, so ordinary input is judged as it is now.

I insert at dend rather than replacing the range from dstart to dend. The filter keeps a selection and places the source after it, so the text to judge has to be built the same way. Replacing the selection in the calculation alone would make the check disagree with what the field shows. Changing how selections behave is a different question, and I leave it alone.

For the option itself I prefer a constructor argument held in a final field over a setter. A limit that changes while text is already in the field would raise the question of what to do with an amount that no longer fits. The no-argument constructor has to remain, since FillWaybillActivity creates the filter that way, and it simply delegates with the default. The parameter is a double because the check already parses to double, and it lets a limit such as 99.99 be given. An int argument still widens without a cast. The comparison stays a strict greater-than, so typing exactly the maximum is accepted.

A negative maximum would refuse every amount, and NaN would refuse none, since any comparison with it is false. Both are programming mistakes, so the constructor throws IllegalArgumentException instead of producing a field that behaves oddly. Zero is permitted, and so is positive infinity, which amounts to no ceiling. The check only concerns inserted text. Deletions probably pass through earlier in the method, so removing the point from "12.34" could still leave 1234 in a field limited to 500. I note in the constructor's comment that the limit applies to insertions, and a screen should still validate on submit.

The tests should pin the inclusive boundary, with "50" plus "0" accepted at a limit of 500 and "50" plus "1" refused. They should cover the "12" case with the cursor at the front, both long-number cases on the default constructor, and the exception for -1 and NaN. The comment at the top of the class names Integer.MAX_VALUE as the fixed bound, so it has to say that this is now only the default.

@@ -1,7 +1,8 @@
 /*
  * Restricts typed text to a non-negative amount with digits and at most one decimal point. It
  * allows at most two decimal places, rejects a point typed into empty text, and accepts only a
- * point after a lone "0". The value must not exceed Integer.MAX_VALUE. Returning an empty string
+ * point after a lone "0". The value that an insertion leads to must not exceed the maximum, which
+ * is Integer.MAX_VALUE unless the constructor is given another one. Returning an empty string
  * rejects the insertion; otherwise the method returns the text to insert.
  */
 package com.quavalor.jmall.supplier.mine.etdfilter;
@@ -15,7 +16,7 @@
 
 public class CashierInputFilter implements InputFilter {
 
-    private static final int MAX_VALUE = Integer.MAX_VALUE;
+    private static final int DEFAULT_MAX_VALUE = Integer.MAX_VALUE;
     private static final String POINTER = ".";
     private static final String ZERO = "0";
     private static final int POINTER_LENGTH = 2;
@@ -25,6 +26,32 @@
      * paste is checked as a unit.
      */
     Pattern mPattern = Pattern.compile("([0-9]|\\.)*");
+
+    /**
+     * The largest amount that may be entered; the maximum itself is allowed.
+     */
+    private final double mMaxValue;
+
+    /**
+     * Creates a filter that accepts amounts up to Integer.MAX_VALUE.
+     */
+    public CashierInputFilter() {
+        this(DEFAULT_MAX_VALUE);
+    }
+
+    /**
+     * Creates a filter that accepts amounts up to the given maximum. The limit is checked when
+     * text is inserted, so a screen should still validate the amount when it is submitted.
+     *
+     * @param maxValue the largest amount that may be entered, inclusive
+     * @throws IllegalArgumentException if maxValue is negative or NaN
+     */
+    public CashierInputFilter(double maxValue) {
+        if (Double.isNaN(maxValue) || maxValue < 0) {
+            throw new IllegalArgumentException("maxValue must be zero or more: " + maxValue);
+        }
+        mMaxValue = maxValue;
+    }
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -85,7 +112,10 @@
 		/*
 		 * 第3步：判断数值大小是否在合理范围内
 		 */
-        if (Double.parseDouble(destText + sourceText) > MAX_VALUE)
+        // Judge the amount the field would show. Selected text is kept and the source follows it,
+        // so the insertion point is dend, which need not be the end of the text.
+        String resultText = new StringBuilder(destText).insert(dend, sourceText).toString();
+        if (Double.parseDouble(resultText) > mMaxValue)
             return dest.subSequence(dstart, dend);
 
         // For a plain insertion dstart equals dend, so the result is just sourceText.
